When the device never delivers a position, the nearby locations list keeps loading forever: nothing limits how long a position lookup may run. A lookup should give up after a bounded time. It should then search around the last known position or, if there is none, show the existing location message and try again by itself.

This should hold however the lookup was started, including after a permission grant or from a search with no address. A search the user starts must also not be overridden later by an earlier lookup or a pending retry.

The screen needs a search centre before it can ask for anything, and without a typed address or a cached position that centre is a device fix. Today the code sets the list to its loading state, asks for one fix and waits for a callback. If the callback never comes, which is ordinary indoors or with location services switched off, nothing else ever changes the state. The user sees a spinner with no end.

The same gap appears in several forms. The permission result handler sets the loading state and starts a fix itself. `fireSearchCall` starts another with its own anonymous listener when `SharedPrefManager.getGeocode()` returns null. That listener also ignores a null location without saying anything, so even a callback can leave the spinner running. It calls `getActivity().runOnUiThread` without checking that an activity is still attached, too.

So I don't want to attach a timer to each starting point. `loadGeolocation` already checks the permission and chooses between the platform provider and the one-time fix. If the other two places call it, one time limit covers all of them. As a side effect, a search with no address, no cached position and no permission now gets the location-disabled handling instead of a fix request that probably cannot succeed.

The limit is twenty seconds, held in one constant. That is a judgement, not something the code dictates: it leaves a cold receiver some time, yet ends before most people would assume the app is broken. The timer uses the existing `handler`, which already runs the retry, so no new threading is involved.

When the limit passes, the cached position is the natural first choice, because `fireSearchCall` already accepts it as a centre without asking its age. Suppose the cache holds 40.7, -74.0 and no fix arrives. Under the present lines `loadGeolocation` leaves the list loading indefinitely. Under the new ones, after 20 seconds `geocodeJson` becomes 40.7, -74.0 and `refreshData` is called.

With an empty cache there is nothing to search around. Sending a request with a null centre would be a poor answer, so I show `homeLocationServices1Info` and call `startRetryTimer`, which schedules another lookup ten seconds later. On a fresh install in a basement, the user therefore sees a message after 20 seconds and a new attempt at about 30, and a fix obtained on that attempt still fills the list. Someone who would have been served by a slow fix today is not abandoned.

I considered letting the lookup run on after the fallback, so that a late fix could improve the result. That would reload the list while someone may be reading or scrolling it, and it would keep the receiver busy with no limit. Stopping at the time limit gives one predictable outcome. The cost is that a person who has travelled far since the last fix may see results for the old place until a later lookup succeeds, which I accept over an endless spinner.

A timer brings a hazard of its own: it could fire after the user has moved on. Say a lookup starts, and five seconds later the user searches for an address. Under the present lines the fix request stays active, so a fix arriving at twelve seconds overwrites the centre with the device position. With a careless timer, the cached position would do the same at twenty seconds. `fireSearchCall` therefore has to end the running lookup before it does anything else, and that closes the existing race along with the new one.

That calls for a single way to end a lookup. `stopPositionLookup` cancels the time limit, cancels a pending retry, stops the one-time fix and, on API 23 and below, unregisters platform updates. `onPause` needs the same behaviour, since today it stops only the one-time fix and the retry. Using the shared method there means platform updates no longer outlive a pause. Unregistering a listener that was never registered does nothing, so I need no flag to remember which source was used.

Cancelling the retry from `fireSearchCall` is deliberate. The retry is a position lookup that has not started yet, so leaving it queued would let it displace a newer search in the same way. If the new search fails in its turn, whatever schedules a retry today can schedule one again.

Order matters inside `loadGeolocation`. I post the time limit before requesting the fix, because a provider may hand over a known position straight away. Posting afterwards could leave a timer running for a lookup that has already succeeded, and it would reload the list twenty seconds later. Any earlier lookup is ended first, so repeated calls never stack timers. On arrival, the limit is cancelled only when the location is non-null. A null result therefore counts as no result and still reaches the fallback.

The platform path needs care as well. `onLocationChanged` stores the update in `geocodeJson` and then calls `fireSearchCall`, which, with no address typed, replaces that value with the cached one. With an update of 51.5, -0.1 and a cache of 48.9, 2.4, the search runs around 48.9, 2.4, contrary to the comment there. With an empty cache, sending `fireSearchCall` through `loadGeolocation` would make it register again, only for the handler's last line to remove that registration. Ending the lookup and passing the update to `onLocationUpdated` solves both: the centre is 51.5, -0.1, and it is cached like any other fix. It also means this path no longer geocodes an address left in the field, which matches how the one-time fix behaves.

Sharing the handler has two further visible effects. A fix that follows a search without an address now goes through `Util.resetGeofences()` as other fixes do, since a new position is a new position however it was requested. After a permission grant, the fine location permission is checked again, so a grant that did not include it probably ends in the disabled message instead of an attempt. The pager fragment that creates this one with its no-argument constructor and calls `showList` is unaffected, as neither changes.

A test should drive a lookup with no callback and check three things after the limit: with a cached position, that position becomes the centre; with none, the message appears and a retry is queued; with a null location, the outcome is the same as with no callback. It should also check that a fix before the limit leaves no timer behind, that an address search started mid-lookup keeps its own centre, and that pausing cancels everything. For the platform path, the update itself must be the centre even when an older position is cached.

@@ -88,8 +88,22 @@
     public GeocodeJson geocodeJson = null;
     private Handler handler = new Handler();
     /**
-     * Retries the position lookup; posted with a 10 s delay by startRetryTimer and cancelled in
-     * onPause so it cannot run while paused.
+     * How long a device position lookup may take before onPositionLookupTimeout gives up on it.
+     */
+    private static final long POSITION_LOOKUP_TIMEOUT = 20 * 1000; // 20 seconds
+    /**
+     * Ends a position lookup that produced no fix; posted by loadGeolocation and cancelled as soon
+     * as a fix arrives or the lookup is stopped.
+     */
+    private Runnable positionLookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPositionLookupTimeout();
+        }
+    };
+    /**
+     * Retries the position lookup; posted with a 10 s delay by startRetryTimer and cancelled by
+     * stopPositionLookup, which onPause calls so it cannot run while paused.
      */
     private Runnable retryLocation = new Runnable() {
         @Override
@@ -362,10 +376,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops any pending SmartLocation fix and the retry timer so neither calls back into a
-        // paused fragment.
-        SmartLocation.with(getActivity()).location().stop();
-        handler.removeCallbacks(retryLocation);
+        // Ends any running lookup together with its timers so nothing calls back into a paused
+        // fragment.
+        stopPositionLookup();
     }
 
     @Override
@@ -392,12 +405,46 @@
         outState.putParcelable("locationListGeoLocation", geocodeJson);
     }
 
+    private void stopPositionLookup() {
+        // Cancels both timers that belong to a lookup, so neither the fallback nor a retry can
+        // replace the search centre afterwards.
+        handler.removeCallbacks(positionLookupTimeout);
+        handler.removeCallbacks(retryLocation);
+        SmartLocation.with(getActivity()).location().stop();
+        // Platform updates are only ever requested on API 23 and below; removing a listener that
+        // is not registered has no effect.
+        if (Build.VERSION.SDK_INT <= 23) {
+            LocationManager locationManager = (LocationManager)
+                    getContext().getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(this);
+        }
+    }
+
+    private void onPositionLookupTimeout() {
+        // The lookup is stopped so a late fix does not reload the list under the user.
+        stopPositionLookup();
+        GeocodeJson cachedGeocode = SharedPrefManager.getGeocode();
+        if (cachedGeocode != null) {
+            geocodeJson = cachedGeocode;
+            refreshData();
+        } else {
+            // Without any known position there is nothing to search around, so the user is told
+            // and another lookup is scheduled.
+            showMessage(R.string.homeLocationServices1Info);
+            startRetryTimer();
+        }
+    }
+
     private void loadGeolocation() {
         // Checks the permission but never requests it; without it an info message is shown
         // instead.
         int permissionCheck = ActivityCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.ACCESS_FINE_LOCATION );
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            // Only one lookup runs at a time. The time limit is posted before the fix is
+            // requested, so a fix that is delivered immediately can still cancel it.
+            stopPositionLookup();
+            handler.postDelayed(positionLookupTimeout, POSITION_LOOKUP_TIMEOUT);
             locationListView.setState(CustomLoadingView.LoadingViewState.LOADING);
             // On API 23 and below with a debugger attached, the platform GPS provider is used and
             // this fragment becomes the listener; onLocationChanged removes it after the first
@@ -428,8 +475,7 @@
             case 2:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    locationListView.setState(CustomLoadingView.LoadingViewState.LOADING);
-                    SmartLocation.with(getActivity()).location().oneFix().start(this);
+                    loadGeolocation();
                 }
                 break;
             default:
@@ -462,6 +508,9 @@
                 @Override
                 public void run() {
                     if (location != null) {
+                        // A null location does not count as a fix and leaves the time limit
+                        // running, so the fallback still happens.
+                        handler.removeCallbacks(positionLookupTimeout);
                         GeocodeJson geocodeJson = new GeocodeJson((float) location.getLatitude(), (float) location.getLongitude(), location.getProvider());
                         // The fix is cached in shared preferences so fireSearchCall can reuse it
                         // later without a new fix.
@@ -548,6 +597,8 @@
     }
 
     private void fireSearchCall() {
+        // A lookup or retry started earlier must not replace the centre of this search.
+        stopPositionLookup();
         // Resets the list and page before either the geocode request or the refresh is started.
         clearData();
         locationListView.setState(CustomLoadingView.LoadingViewState.LOADING);
@@ -561,21 +612,7 @@
             // none is cached.
             geocodeJson = SharedPrefManager.getGeocode();
             if (geocodeJson == null) {
-                SmartLocation.with(getActivity()).location().oneFix().start(new OnLocationUpdatedListener() {
-                    @Override
-                    public void onLocationUpdated(final Location location) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (location != null) {
-                                    geocodeJson = new GeocodeJson((float) location.getLatitude(), (float) location.getLongitude(), location.getProvider());
-                                    SharedPrefManager.setGeocode(geocodeJson);
-                                    refreshData();
-                                }
-                            }
-                        });
-                    }
-                });
+                loadGeolocation();
             }
             else
             {
@@ -629,14 +666,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Uses the first platform update as the search centre, then unregisters so only one update
-        // is handled.
-        geocodeJson = new GeocodeJson((float) location.getLatitude(), (float) location.getLongitude(), location.getProvider());
-        fireSearchCall();
-
-        LocationManager locationManager = (LocationManager)
-                getContext().getSystemService(Context.LOCATION_SERVICE);
-        locationManager.removeUpdates(this);
+        // Unregisters first so only one platform update is handled, then uses that update as the
+        // search centre in the same way as a SmartLocation fix.
+        stopPositionLookup();
+        onLocationUpdated(location);
     }
 
     @Override
